The help and feedback list crashes with a bare NullPointerException whenever a result entry arrives without a questions list. The adapter depends on every entry having one, but nothing records which entry broke that rule, what its question type was, or how many groups the list started with. Anyone looking at the crash has to rebuild the server response by hand to find the bad entry. The adapter should log enough, both when it is built and at the moment it fails, to point straight at the offending group. Its behaviour must otherwise stay exactly as it is.

The adapter keeps the list of HelpAndFeedbackResult entries exactly as the activity passes it, which is the result of the parsed help response. Three methods go straight from a group position to that entry's questions: getChildrenCount, getChild and getChildView. Each one calls getQuestions() and then size() or get(childPosition) on the result. The field comment already admits that every entry must have a non-null questions list. When one does not, the failure is a NullPointerException inside a framework callback, most likely when the user expands the group, and the stack trace names only the adapter method. It says nothing about the position, the question type, or whether the whole list was even non-null.

The data comes from a server, so that weakness is real. The adapter is the one place that knows both the position and the entry. That makes it the right place to say what went wrong. I want two kinds of diagnostics. The first is a summary when the adapter is built. The second is a precise message at the point of failure.

At construction I log the group count at debug level. If the list itself is null I log a warning, because getGroupCount would then fail on its first call. If the list is not null, I walk it once and warn about any entry that is null or whose getQuestions() is null, giving its position and, for an entry with null questions, its getQuestion_type(). This walk has to be defensive itself. The constructor never touched the entries before, so it must not start throwing now. That is why a null entry is reported and skipped rather than dereferenced.

For the failure point I route the three child-side lookups through one private helper. It fetches the entry, takes its questions, logs an error with the group position and question type when they are null, and returns the list unchanged. I prefer this over copying the null check into each method. The three call sites stay one-liners, and the message is written in one place. The helper deliberately does not throw a nicer exception or return an empty list. Either would change what callers see, and the task is to explain the crash, not to hide it. The next size() or get() still throws the same NullPointerException as today. A null entry still throws inside the helper, at entry.getQuestions(), exactly as it did before.

I consider logging in getGroupView and leave it alone. It never touches the questions, and setText with a missing type does not crash. Logging inside the per-row view methods on the happy path would also flood the log while scrolling. So the only logging on the hot path is the error branch, which fires only when something is already broken. I also leave the comment on the field as it is. The requirement it states is still exactly true.

Take a list of two entries where the second has type "Account" and null questions. Today construction is silent. When the second group is expanded, getChildrenCount(1) throws a NullPointerException with nothing else to go on. Afterwards, construction logs "created with 2 groups" and a warning that group 1 (Account) has no questions list. getChildrenCount(1) logs an error naming group 1 and Account, then throws the same exception. With a null list, construction logs the warning, and getGroupCount still throws as before. A well-formed list produces only the single debug line.

Supporting this needs the android.util.Log import and a TAG constant named after the class, both following the usual platform convention. The helper's return type uses the nested HelpAndFeedback type, which getChildView already uses for its local variable. getQuestion_type() is already passed to setText, so concatenating it into a message is safe even when it is null.

A test should pin down three things. Building the adapter with a null list, or with null entries or null questions, must not throw. The adapter calls on valid groups must return the same counts and objects as before. getChildrenCount and getChild on a group with null questions must still throw NullPointerException. With Robolectric's log capture, a test can also check that the warning and error messages carry the expected position and type.

@@ -8,6 +8,7 @@
 package com.selritra.longran.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,25 @@
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private LayoutInflater mInflater;//布局装置
+    private static final String TAG = "MyExpandableListAdapter";
 
     public MyExpandableListAdapter(Context mContext, List<JHelpAndFeedback.HelpAndFeedbackResult> helpAndFeedbackList) {
         this.mContext = mContext;
         this.helpAndFeedbackList=helpAndFeedbackList;
         mInflater = LayoutInflater.from(mContext);
+        if (helpAndFeedbackList == null) {
+            Log.w(TAG, "created with a null list; getGroupCount will fail");
+        } else {
+            Log.d(TAG, "created with " + helpAndFeedbackList.size() + " groups");
+            for (int i = 0; i < helpAndFeedbackList.size(); i++) {
+                JHelpAndFeedback.HelpAndFeedbackResult entry = helpAndFeedbackList.get(i);
+                if (entry == null) {
+                    Log.w(TAG, "group " + i + " is null");
+                } else if (entry.getQuestions() == null) {
+                    Log.w(TAG, "group " + i + " (" + entry.getQuestion_type() + ") has no questions list");
+                }
+            }
+        }
     }
     /**
      * Kept as passed in. getChildrenCount, getChild and getChildView require every entry's
@@ -41,7 +56,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return helpAndFeedbackList.get(groupPosition).getQuestions().size();
+        return questionsOf(groupPosition).size();
+    }
+
+    /**
+     * Returns the questions of the given group as they are. When they are null the group position
+     * and question type are logged first, so the NullPointerException that follows can be traced
+     * to its entry.
+     */
+    private List<JHelpAndFeedback.HelpAndFeedbackResult.HelpAndFeedback> questionsOf(int groupPosition) {
+        JHelpAndFeedback.HelpAndFeedbackResult entry = helpAndFeedbackList.get(groupPosition);
+        List<JHelpAndFeedback.HelpAndFeedbackResult.HelpAndFeedback> questions = entry.getQuestions();
+        if (questions == null) {
+            Log.e(TAG, "group " + groupPosition + " (" + entry.getQuestion_type() + ") has null questions");
+        }
+        return questions;
     }
 
     @Override
@@ -51,7 +80,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return  helpAndFeedbackList.get(groupPosition).getQuestions().get(childPosition);
+        return  questionsOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -91,7 +120,7 @@
         View view = null;
         view = mInflater.inflate(R.layout.help_and_feedback_list_item_layout2, null);
         TextView textView=(TextView)view.findViewById(R.id.help_and_feedback_list_item_layout_tv2);
-        JHelpAndFeedback.HelpAndFeedbackResult.HelpAndFeedback data=helpAndFeedbackList.get(groupPosition).getQuestions().get(childPosition);
+        JHelpAndFeedback.HelpAndFeedbackResult.HelpAndFeedback data=questionsOf(groupPosition).get(childPosition);
         textView.setText(data.getTitle());
         // The tag lets a child-click listener read the question straight from the clicked view
         // without indexing into the list again.
